Skin beauty runs as a pre step followed by an after step, and the state between them is kept once for the whole process. If two images are handled at the same time, the second pre step throws away the first one's tool, the first after step runs with the wrong tool and ambient light result, and the second returns false. Callers should be able to keep the state of their own pair apart from everyone else's, and to free it if the after step never comes. Existing calls, including the dictionary ones, must behave as they do today.

The two steps of skin beauty are joined by two static fields: gBeautyTool, the native handle, and gAmbientLight, the result of the first pass. The pre step writes both and the after step reads both, so the link between them is whatever the last pre step in the process left behind. The header comment says as much: a pre step pairs with the next after step from any caller. That is fine while one image is processed at a time, and wrong as soon as two are in flight.

Take two images, A and B, and suppose the native side hands out handle 11 and then 12. A's pre step stores 11 and, say, an ambient light result of true. B's pre step sees a nonzero handle, releases 11, stores 12 and overwrites the ambient light result with, say, false. A's after step now runs on A's bitmap with handle 12 and false, which both belong to B. It then releases 12 and sets the handle to 0. B's after step finds 0 and returns false without reaching the native pass.

What makes this awkward is that A gets no sign of trouble. Its after step returns whatever the native pass reports, and that pass was given a tool prepared from another picture. B at least gets false, though nothing tells it why. No ordering discipline inside one caller helps, because the interference comes from the other one. Callers would need a lock of their own around the whole pair, and every user of the class would have to agree on the same one.

The native interface does not force this sharing. nativeCreateProxyTool returns a handle, and the release call and both passes take that handle as an argument. The single slot is a choice made on the Java side. So I move the handle and the ambient light result into a small nested class, Session, and let each step be called with one. I infer from the handle-based signatures that several tools can be alive at once, but that is still to be checked against the native library before anyone runs pairs in parallel.

Two other routes suggest themselves. Making the methods synchronized would not help, since the trouble lies between the two calls and not inside either of them. Keying the state by bitmap or by thread would pair the steps silently, but the two steps may well receive different bitmap objects or run on different threads, and the rule would be a guess. An explicit object says which steps belong together and leaves the caller in charge of that.

Existing callers must notice nothing. The explicit overloads without a session keep their signatures and forward to the new ones with gSharedSession, one static instance that plays the part the two static fields play now. The header says the MteDict overloads forward to the explicit ones, so they end up on the shared session too and need no change. The new overloads take one argument more than the explicit ones, with the session in front, so no present call becomes ambiguous, not even one that passes null for the face data or the point.

With separate sessions the example comes out as it should. A's session holds 11 and true, B's holds 12 and false. B's pre step calls release on its own session, which holds 0, so nothing of A's is touched. A's after step passes 11 and true and then frees 11; B's after step passes 12 and false and then frees 12. Neither returns false for want of a tool. If the same four calls are made without a session, they go through the shared one and give exactly the result described earlier.

Separate sessions bring one new duty. Today an abandoned pre step leaves at most one tool alive, because the next pre step releases it. With many sessions, each one whose after step never comes would hold on to its own tool. So Session has a public release method that frees the handle if it is nonzero and sets it to 0. I use the same method in both steps, in place of the release code each of them carries now, which keeps the rule for freeing a tool in one spot.

After release the session is simply empty. The after step returns false on it, just as it does now when the handle is 0, and a new pre step fills it again. The old ambient light value stays in the field, but it does no harm: the after step reads it only when a tool is held, and the pre step writes it anew each time it creates one. I do not rely on a finalizer, since it would free native memory at an unpredictable moment.

A null session returns false from either step before any native call, in keeping with how the null bitmap is treated. That makes the present remark that the pre step returns true whenever the bitmap is non-null incomplete, so it has to mention the session as well. The header comment also needs new wording, because the state no longer sits in static fields and pairing across callers is now true only of the shared session. I add no locking: using one session from two threads at once remains the caller's responsibility, as it is with the static fields now.

A test should interleave two sessions, pre A, pre B, after A, after B, and check that both after steps reach the native pass with their own handle and ambient light value. It should check that a second after step on the same session returns false, that one following release does too, and that releasing twice frees the tool only once. The same interleaving through the calls without a session should still end with false for B, which pins the old behaviour. Since the passes are native, this probably has to run on a device or against a stub library.

@@ -1,9 +1,10 @@
 /*
- * Runs skin beauty in two steps that share a native proxy tool held in static fields.
+ * Runs skin beauty in two steps that share a native proxy tool held in a Session.
  * preSkinBeauty creates the tool, runs the first native pass and stores its ambient light result.
  * skinBeautyAfterPreBeauty uses that tool and the stored result for the second pass, then releases
  * the tool. The calls must come in that order, because the after step returns false when no tool
- * is held. Since the state is static, a pre step pairs with the next after step from any caller.
+ * is held. Calls without a Session all use one shared session, so there a pre step pairs with the
+ * next after step from any such caller. Callers that pass their own Session stay apart.
  * The MteDict overloads only read parameters from the dictionary and forward them to the explicit
  * overloads.
  */
@@ -21,14 +22,35 @@
 public class BeautySubfunctionProcessor extends NativeBaseClass {
 
     /**
-     * Native handle of the current proxy tool; 0 means no tool is held.
+     * State between one pre step and its after step. If the after step never comes, the owner
+     * must call release.
      */
-    private static long gBeautyTool = 0;
+    public static class Session {
+        /**
+         * Native handle of the current proxy tool; 0 means no tool is held.
+         */
+        private long beautyTool = 0;
+        /**
+         * Result of the last native pre pass. It is passed as ambientLight_value to the after pass,
+         * not the value the caller gave.
+         */
+        private boolean ambientLight = false;
+
+        /**
+         * Frees the held tool, if any. A new pre step can use the session again.
+         */
+        public void release()
+        {
+            if (beautyTool != 0)
+                nativeReleaseProxyTool(beautyTool);
+            beautyTool = 0;
+        }
+    }
+
     /**
-     * Result of the last native pre pass. It is passed as ambientLight_value to the after pass,
-     * not the value the caller gave.
+     * Session of all calls that do not pass one.
      */
-    private static boolean gAmbientLight = false;
+    private static final Session gSharedSession = new Session();
 
     private static native long nativeCreateProxyTool();
     private static native void nativeReleaseProxyTool(long beauty_tool);
@@ -54,22 +76,29 @@
 
     public static boolean skinBeautyAfterPreBeauty(NativeBitmap bitmap, FaceData faceData, InterPoint pi, float strength, boolean bAbroad)
     {
+        return skinBeautyAfterPreBeauty(gSharedSession, bitmap, faceData, pi, strength, bAbroad);
+    }
+
+    /**
+     * Completes the pre step that was run with the same session. A null session returns false.
+     */
+    public static boolean skinBeautyAfterPreBeauty(Session session, NativeBitmap bitmap, FaceData faceData, InterPoint pi, float strength, boolean bAbroad)
+    {
         if(bitmap == null)
         {
             NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
             return false;
         }
 
-        if (gBeautyTool == 0)
+        if (session == null || session.beautyTool == 0)
             return false;
 
         long time = System.currentTimeMillis();
-        boolean success = nativeSkinBeautyAfterPreBeuaty(gBeautyTool, bitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(),
-                pi == null ? 0 : pi.nativeInstance(), gAmbientLight, strength, bAbroad);
+        boolean success = nativeSkinBeautyAfterPreBeuaty(session.beautyTool, bitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(),
+                pi == null ? 0 : pi.nativeInstance(), session.ambientLight, strength, bAbroad);
         // The tool is released right after the pass whether it succeeded or not, and the handle is
         // set to 0. A second after call without a new pre step therefore returns false.
-        nativeReleaseProxyTool(gBeautyTool);
-        gBeautyTool = 0;
+        session.release();
 
         StringBuilder builder = new StringBuilder("effectcore preSkinBeauty(");
         FaceTimingLogger.logElapsedTime(MediaUtils.appendBitmapSize(bitmap, builder, "*", ") use", System.currentTimeMillis(), time), " ms", NDebug.TAG, builder);
@@ -78,6 +107,15 @@
 
     public static boolean preSkinBeauty(NativeBitmap bitmap, FaceData faceData, InterPoint interestingPoint, boolean ambientLight_value, int hardwarePlatformType, boolean bAbroad)
     {
+        return preSkinBeauty(gSharedSession, bitmap, faceData, interestingPoint, ambientLight_value, hardwarePlatformType, bAbroad);
+    }
+
+    /**
+     * Keeps the tool and the ambient light result in the given session. A null session returns false.
+     */
+    public static boolean preSkinBeauty(Session session, NativeBitmap bitmap, FaceData faceData, InterPoint interestingPoint, boolean ambientLight_value, int hardwarePlatformType, boolean bAbroad)
+    {
+        if(session == null) return false;
         if(bitmap == null)
         {
             NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
@@ -86,16 +124,14 @@
 
         long time = System.currentTimeMillis();
 
-        if (gBeautyTool != 0)
-            nativeReleaseProxyTool(gBeautyTool);
-        long beauty_tool = nativeCreateProxyTool();
-        // Stored globally so the later after step can find this tool. Any previously stored
+        // Stored in the session so the later after step can find this tool. Any previously stored
         // handle is released before it is replaced.
-        gBeautyTool = beauty_tool;
+        session.release();
+        session.beautyTool = nativeCreateProxyTool();
 
         // The native pre result is not returned but kept for the after step. This method returns
-        // true whenever the bitmap is non-null.
-        gAmbientLight = nativePreSkinBeauty(beauty_tool, bitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(),
+        // true whenever the session and the bitmap are non-null.
+        session.ambientLight = nativePreSkinBeauty(session.beautyTool, bitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(),
                 interestingPoint != null?interestingPoint.nativeInstance():0, ambientLight_value,
                 hardwarePlatformType, bAbroad);
 
